The dictionary screen decides in one place, inside onViewCreated, whether to show the "no data" text, and never checks again. After a user deletes the last saved entry, the list holds only the placeholder slot, but the empty-state text stays hidden and the screen is just blank. That contradicts what the class describes.

The loading code also mixes the placeholder setup, the background fetch and duplicated catch blocks inline. I want the placeholder rule and the empty-state rule each stated once and applied the same way after loading and after every deletion.

Today onViewCreated does everything in one run. It creates mHistoryList, adds a null placeholder, and then, inside a try, calls addAll(1, …) with the result of new FetchDB(true, "DIC").execute().get(). It has two catch blocks, for ExecutionException and for InterruptedException, and both just print the stack trace. After that it builds the DbAdapter and sets the visibility of mDataNotFoundTv through an if/else on mHistoryList.size() > 1. Finally it attaches a layout manager and the adapter to mHistoryRv.

Deletion happens in onItemClick. There a DeleteDB callback removes the row at position from mHistoryList and calls notifyItemRemoved(position). Nothing there touches mDataNotFoundTv.

The real gap is that the empty-state rule ("only the placeholder left means show the text") is written once, inline, and only at view creation. Take three saved entries. The list has size 4 and the text is GONE. If the user clicks each entry in turn, the size drops to 3, then 2, then 1. At size 1 the class comment says the empty-state text should be visible, but the code set it to GONE earlier and never revisits it, so the user sees an empty list with no message. With zero entries from the start the size is 1 and the text is VISIBLE, which is correct, but only because that path goes through the one inline check.

The fix I want is to give that rule a single home and call it from both places where the list size changes. I'll write a small private method, updateEmptyState. It sets the visibility with one conditional expression instead of an if/else, and it is called once after the adapter is built and once after every removal. The comparison stays exactly as strict as it is now: size greater than one hides the text, and anything else shows it.

The bare "1" in that comparison stands for the single placeholder slot. The comments already explain it twice in prose. I'll name it with a constant, PLACEHOLDER_COUNT = 1, and use that in the comparison. Then the link between "we insert one null at index 0" and "we compare the size against one" lives in code and not only in comments. The "DIC" type passed to FetchDB gets a constant too, next to it at the top of the class. That is purely a naming step, and the string value passed to FetchDB is unchanged.

The loading logic moves into its own private method, loadEntries. It builds a fresh list, adds the null placeholder, then fetches and appends the rows. The two identical catch blocks collapse into one multi-catch, which the project's language level already supports, since the file uses the diamond operator. I also replace addAll(1, …) with plain addAll. On a list that holds exactly one element, inserting at index 1 and appending are the same operation, so the resulting order is identical. The explicit index only hinted at an alignment the placeholder already guarantees.

If get() throws, the new method still prints the trace and returns the list with just the placeholder, the same as today. onViewCreated then assigns the result to mHistoryList. One side effect is harmless: in the old code a failure left mHistoryList already assigned with the placeholder, and in the new code it is assigned after the method returns with the same content. Either way the adapter receives a one-element list and the empty-state text becomes visible.

On the deletion side, the body of processFinish shrinks to a call to removeEntryAt(position). That method removes from mHistoryList, calls notifyItemRemoved with the same position, and then calls updateEmptyState. The order matters and stays as it is: the list is shrunk before the adapter is told, so the adapter's item count matches its data when RecyclerView asks. The empty-state update comes last, so it sees the shrunk size. The comment about position including the null slot moves into the new method, because that is where the index is now used. The comment about DeleteDB always reporting true stays in the callback, next to the if (result) it explains.

I considered a different fix: have the adapter report emptiness, or add a data observer on mAdapter that toggles the text. That would spread the rule into DbAdapter or into an observer class, and the fragment is the one that owns both the list and the TextView. The observer would also fire for changes the fragment already drives directly, so the rule would effectively be evaluated in two places again. A direct call after the one removal path is simpler and matches how the fragment already pairs list and adapter updates.

The file-level comment at the top currently says the empty-state text is shown when only the placeholder is present. With this change that becomes true in all cases, so I'll extend it to say the check runs both after loading and after each deletion. The example about three entries giving size 4 moves onto updateEmptyState, next to the code it describes. Nothing public changes. newInstance, onItemClick and onLongItemClick keep their signatures, so DatabaseActivity, which adds DictionaryFragment.newInstance() to its fragment list, builds the fragment exactly as before. The DeleteDB arguments, including the "History" table name and history.Id, are untouched, so stored data is handled as it is now.

One edge case is a callback that arrives after the view has been destroyed. processFinish already touched mHistoryList and mAdapter in that situation. updateEmptyState adds a visibility change on a detached TextView, which is a no-op for the user and not a crash, since the field still holds the old view. Another edge case is the order of adapter construction and the empty check. The check now runs after the adapter is built, as before, and before the adapter is attached, also as before.

A test should pin down three things. With N saved dictionary rows, the list has N+1 items with null at index 0, and the text is GONE when N is at least one and VISIBLE when N is zero. Deleting the last real entry leaves a size of 1 and makes the text VISIBLE, which is the new behaviour. Deleting one of several entries keeps it GONE. A failing fetch should still yield a one-element list and a visible empty-state text.

@@ -2,9 +2,10 @@
  * Shows saved dictionary entries in a list and deletes an entry when it is clicked. On view
  * creation it loads rows through FetchDB with type "DIC" and blocks the main thread on get() until
  * the query finishes. It puts a null placeholder at index 0 ahead of the rows and hands the list
- * to DbAdapter. The empty-state text is shown when only the placeholder is present. Clicks arrive
- * through RVDbClickListener, and each deletion updates the shared list and the adapter together,
- * so their positions stay aligned.
+ * to DbAdapter. The empty-state text is shown whenever only the placeholder is present; this is
+ * checked after loading and again after each deletion. Clicks arrive through RVDbClickListener,
+ * and each deletion updates the shared list and the adapter together, so their positions stay
+ * aligned.
  */
 package com.garmedor.camera.voice.translate.fragments;
 
@@ -34,6 +35,10 @@
 import java.util.concurrent.ExecutionException;
 
 public class DictionaryFragment extends Fragment implements RVDbClickListener {
+    // FetchDB type for the rows this screen lists.
+    private static final String DICTIONARY_TYPE = "DIC";
+    // Number of leading slots in mHistoryList that are not real rows (the null placeholder).
+    private static final int PLACEHOLDER_COUNT = 1;
     private DbAdapter mAdapter;
     private RecyclerView mHistoryRv;
     private List<History> mHistoryList;
@@ -58,27 +63,9 @@
         super.onViewCreated(view, savedInstanceState);
         mHistoryRv = view.findViewById(R.id.history_rv);
         mDataNotFoundTv = view.findViewById(R.id.data_not_found_tv);
-        try {
-            mHistoryList = new ArrayList<>();
-            // The null at index 0 is the adapter's first item, so real rows start at index 1. This
-            // is why the empty check below compares the size with 1.
-            mHistoryList.add(null);
-            // get() waits for the background query. If it throws, the catch only prints the trace
-            // and the list keeps just the placeholder.
-            mHistoryList.addAll(1, new FetchDB(true, "DIC").execute().get());
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        mHistoryList = loadEntries();
         mAdapter = new DbAdapter(mHistoryList, getActivity(), getContext().getSharedPreferences(SharedPref.getMyPreference(), Context.MODE_PRIVATE), this);
-
-        // Example: three entries give size 4 and hide the empty-state text; no entries give size 1
-        // and show it.
-        if (mHistoryList.size() > 1)
-            mDataNotFoundTv.setVisibility(View.GONE);
-        else
-            mDataNotFoundTv.setVisibility(View.VISIBLE);
+        updateEmptyState();
         mHistoryRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mHistoryRv.setAdapter(mAdapter);
     }
@@ -92,11 +79,7 @@
                 // DeleteDB always reports true, so the row leaves the list after every delete
                 // call.
                 if (result) {
-                    // position indexes mHistoryList including the null slot, so the first real
-                    // entry is at 1. Removing from the list before notifyItemRemoved keeps the
-                    // adapter's count in step with its data.
-                    mHistoryList.remove(position);
-                    mAdapter.notifyItemRemoved(position);
+                    removeEntryAt(position);
                 }
             }
         }).execute();
@@ -107,4 +90,41 @@
 
     }
 
+    /**
+     * Builds the list handed to DbAdapter: the null placeholder first, then the dictionary rows.
+     * get() waits for the background query. If it throws, the trace is printed and the list keeps
+     * just the placeholder.
+     */
+    private List<History> loadEntries() {
+        List<History> entries = new ArrayList<>();
+        // The null at index 0 is the adapter's first item, so real rows start at index 1. This
+        // is why the empty check compares the size with PLACEHOLDER_COUNT.
+        entries.add(null);
+        try {
+            entries.addAll(new FetchDB(true, DICTIONARY_TYPE).execute().get());
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+        }
+        return entries;
+    }
+
+    /**
+     * Shows the empty-state text when the list holds nothing beyond the placeholder. Example: three
+     * entries give size 4 and hide the text; no entries give size 1 and show it.
+     */
+    private void updateEmptyState() {
+        mDataNotFoundTv.setVisibility(mHistoryList.size() > PLACEHOLDER_COUNT ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * position indexes mHistoryList including the null slot, so the first real entry is at 1.
+     * Removing from the list before notifyItemRemoved keeps the adapter's count in step with its
+     * data; the empty-state text is then refreshed from the new size.
+     */
+    private void removeEntryAt(int position) {
+        mHistoryList.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        updateEmptyState();
+    }
+
 }
